setOnFastClickListener restarts its delay on every click, even ignored ones, so steady tapping faster than the delay never runs the block again. Callers need a way to have the delay count from the last click that ran. Existing calls must behave as they do today.

At present `onClick` runs `block` when the view is clickable and at least `delay` milliseconds separate `currentTime` from `lastClickTime`, and then it assigns `lastClickTime` whatever the outcome. An ignored click therefore pushes the window forward. That suits a submit button, where a burst should count as one click. It is awkward for something like a stepper or a "next" button, where a user who keeps tapping expects to be rate-limited and not locked out until they pause.

I add a Boolean parameter, `restartOnIgnoredClick`, which defaults to true and so keeps the current rule. Lowering `delay` is no substitute, because it weakens the protection against double taps and still blocks anyone tapping faster than the new value. A second listener function would duplicate the same time check. The parameter goes between `delay` and `block`, so Kotlin calls with a trailing lambda still compile, and `@JvmOverloads` still produces the shorter forms that Java callers use.

With `delay` at 300 and clicks at 0, 200 and 400, where the click at 0 runs, the present code ignores the one at 200 but stores 200, so the click at 400 sees a gap of 200 and is ignored too. With the parameter set to false, the click at 200 leaves the stored time at 0. The click at 400 then sees a gap of 400 and runs. With the default, the result is the same as now.

The time comes from `System.currentTimeMillis()`, which can jump backwards when the device clock is changed. Today the next click stores the earlier time, so the listener recovers by itself. If ignored clicks never updated `lastClickTime`, it could stay in the future and block clicks until the clock caught up, so I also store the time whenever `currentTime` is below it. A test should pin down the 0, 200, 400 sequence in both modes, plus a backward clock step with the parameter set to false.

@@ -162,10 +162,15 @@
 
 /**
  * Anti shake click listener.
+ * @param delay Minimum gap in milliseconds before a click runs [block] again.
+ * @param restartOnIgnoredClick Whether an ignored click also restarts [delay]. Pass false to measure
+ * [delay] from the last click that ran [block], so steady tapping is limited but not blocked.
+ * @param block Code to run.
  */
 @JvmOverloads
 inline fun <T : View> T.setOnFastClickListener(
   delay: Long = 300,
+  restartOnIgnoredClick: Boolean = true,
   crossinline block: (v: T) -> Unit
 ) {
   setOnClickListener(object : View.OnClickListener {
@@ -173,12 +178,16 @@
 
     override fun onClick(v: View) {
       val currentTime = System.currentTimeMillis()
-      // lastClickTime is updated even for ignored clicks, so steady tapping faster than delay
-      // keeps suppressing them. With delay 300 and clicks at 0, 200 and 400, only the first runs.
-      if (isClickable && currentTime - lastClickTime >= delay) {
+      val accepted = isClickable && currentTime - lastClickTime >= delay
+      if (accepted) {
         block(this@setOnFastClickListener)
       }
-      lastClickTime = currentTime
+      // With delay 300 and clicks at 0, 200 and 400, only the first runs by default. The one at 400
+      // runs too if restartOnIgnoredClick is false. A clock set backwards always resets the time,
+      // otherwise clicks would stay ignored until the clock caught up.
+      if (accepted || restartOnIgnoredClick || currentTime < lastClickTime) {
+        lastClickTime = currentTime
+      }
     }
   })
 }
